The pinned section header is always drawn across the full width of the list and at its very top, even when the list has padding. On a padded list the copy is wider than the real header rows and sits higher than they do. Screens should be able to ask for a pinned header that stays inside the list's padding, including while the next header pushes it away. Existing screens must look the same.

The pinned copy is never attached to the list, so the decoration measures and places it itself. It measures the view with an exact width of parent.getWidth() and then draws it translated by 0 horizontally and by the push offset vertically. Neither step looks at the list's padding. Rows are laid out inside that padding, so on a padded list the copy sticks out on both sides and covers the top padding instead of resting where the rows start.

The push has the same assumption built in. It compares child.getTop() with 0 and with the header's height, which is only right when the copy rests at 0. Take a list 400 wide with padding 16 left, 16 right and 24 on top, and a header 40 high. The copy is now 400 wide and spans 0 to 40. With the next header at top 50, the test 50 < 40 fails and the offset stays 0. If I only moved the copy down by 24, it would span 24 to 64 and overlap that next header, so the comparison has to move with the resting line.

I want this as a choice made at construction. IntegralRecordFragment builds the decoration with just a StickyView, and a list with padding may rely on a full-bleed header, so the one-argument constructor keeps today's placement and a second one takes the flag. A setter would be possible, but the width is fixed when the header is bound, so switching later would also have to force a new bind and a redraw. A final field avoids that.

With the flag on, the width becomes 400 - 16 - 16 = 368 and the resting line becomes 24. The next header at 50 now satisfies 50 > 24 and 50 < 64, giving an offset of 50 - 24 - 40 = -14. The copy is drawn from 10 to 50 and meets the next header exactly. The part between 10 and 24 would land in the top padding, so I clip to the resting rectangle, inside the existing save and restore. With the flag off, left and top are both 0 and no clip is applied, so a next header at 25 still gives -15 and the copy still starts at x 0.

Tests should pin both of those cases, plus a next header at exactly 24, which must not push, and one at exactly 64, which must not push either. Padding altered while the same header stays bound does not remeasure the copy, just as a changed list width does not today; I leave that alone. How the first visible row is judged on a list with top padding is probably relative to that padding, but this still has to be checked on a device. The class comment and the comments on measuring and pushing speak of the full width and the top edge, so they need to cover the new mode too.

@@ -16,10 +16,12 @@
 
 /**
  * Keeps the header of the section at the top of a list drawn at the top edge, pushed up by the
- * next header as it arrives. Headers are the rows the StickyView names.
+ * next header as it arrives. Headers are the rows the StickyView names. On request the header is
+ * kept inside the list's padding instead of at its outer edges.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyView stickyView;
+    private final boolean insetByPadding;
     private RecyclerView.ViewHolder stickyHolder;
     /**
      * -1 means nothing is bound yet, which forces the next draw to bind.
@@ -57,8 +59,19 @@
         }
     };
 
+    /**
+     * Draws the header over the list's full width at its top edge, whatever its padding.
+     */
     public StickyItemDecoration(StickyView stickyView) {
+        this(stickyView, false);
+    }
+
+    /**
+     * @param insetByPadding true to keep the header inside the list's left, top and right padding
+     */
+    public StickyItemDecoration(StickyView stickyView, boolean insetByPadding) {
         this.stickyView = stickyView;
+        this.insetByPadding = insetByPadding;
     }
 
     @Override
@@ -100,27 +113,39 @@
             adapter.bindViewHolder(stickyHolder, headerPosition);
             View view = stickyHolder.itemView;
             // The view is never attached to the list, so it is measured here at the list's full
-            // width and its natural height and laid out at the origin.
-            view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+            // width, less the side padding if inset, and its natural height and laid out at the
+            // origin.
+            int width = parent.getWidth();
+            if (insetByPadding) {
+                width -= parent.getPaddingLeft() + parent.getPaddingRight();
+            }
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             stickyPosition = headerPosition;
         }
         View header = stickyHolder.itemView;
+        // Where the copy rests while nothing pushes it.
+        int left = insetByPadding ? parent.getPaddingLeft() : 0;
+        int top = insetByPadding ? parent.getPaddingTop() : 0;
         int offset = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The first header view below the top edge and nearer than the header's height pushes
-            // the copy up; e.g. a header of height 40 with the next one at top 25 gets an offset
-            // of -15.
-            if (child.getTop() > 0 && stickyView.isStickyView(child) && child.getTop() < header.getHeight()) {
-                offset = child.getTop() - header.getHeight();
+            // The first header view below the resting top and nearer to it than the header's
+            // height pushes the copy up; e.g. a header of height 40 resting at 0 with the next
+            // one at top 25 gets an offset of -15.
+            if (child.getTop() > top && stickyView.isStickyView(child) && child.getTop() < top + header.getHeight()) {
+                offset = child.getTop() - top - header.getHeight();
                 break;
             }
         }
-        // save and restore keep the translation from moving anything drawn later.
+        // save and restore keep the clip and translation from affecting anything drawn later.
         c.save();
-        c.translate(0, offset);
+        if (insetByPadding) {
+            // A pushed copy must not slide into the top padding.
+            c.clipRect(left, top, left + header.getWidth(), top + header.getHeight());
+        }
+        c.translate(left, top + offset);
         header.draw(c);
         c.restore();
     }
